Today the only way to learn whether a device has a newer certificate waiting is to run the full certificate check, which goes straight on to exchange the download token for the manifest and binary URLs. A screen that only wants to say "a new certificate is available" has to pay for that second request and treat its failure as its own. Let callers ask just whether a renewal exists, and get the current and the offered expiry. Other outcomes should be reported as they are now, and the full check must behave as before.

The need comes from how the steps are chained. `checkCertificate` is the only entry point. Once the expiry is known it calls `checkServer`, which passes a successful reply to `handleCheckResponse`, and that function sends the request to `/gfw/common/ota/downloadCertificate` itself. Nothing between the renewal answer and the token exchange lets a caller stop, so asking whether there is something new and fetching it are the same operation.

The answer is already in hand before the second request. `handleCheckResponse` reads `serverValidityPeriodEnd` from the renewal reply and rejects the reply if it is blank, but then sends only `dtxToken` and `downloadToken` onwards. The offered expiry, which is exactly what an "update available" message would show, is validated and then dropped.

Take a registered device whose installed certificate ends at "2025-01-01", and a renewal reply with `downloadToken` "t1" and `serverValidityPeriodEnd` "2027-01-01". With the present code the download request goes out with "t1" whatever the caller wanted, and if that request fails, the caller gets a failure although the renewal answer was positive. With the new entry point the caller receives `Available` with the device identifier, "2025-01-01" and "2027-01-01", and no download request is sent.

The natural place to split is the point where `handleCheckResponse` has both fields and is about to post. I let everything up to there end in a second callback, `onRenewal`, and turn the rest into `downloadCertificate`. The full check then becomes the search followed by the download, and the availability check becomes the search followed by a report. Both run the same search, so they cannot come to disagree about what counts as a renewal.

I considered a boolean on `checkCertificate` that stops early, but it has nothing good to return. `CertificateResult.Success` is built around a descriptor with a payload URL and a TLV URL, and at this stage neither exists. Filling them with empty strings would hand out a success that breaks whoever tries to download from it. A separate method with its own result type makes that mistake impossible to write.

The result type is a small sealed class, `Availability`, nested in the handler. `Available` carries the identifier and the two expiry values, and `Unavailable` wraps the `CertificateResult` that ended the search. I wrap it rather than copy its cases because callers probably already turn `NotConnected`, `NoNewCertificate` and the failures into messages, and they can reuse that handling. The price is that the type would allow a `Success` inside `Unavailable`; the search never produces one, and I say so in the comment.

A negative answer shows the wrapping. When the server replies with code 400 and the message "No new CA renewal", the search reports `NoNewCertificate`. `checkCertificate` passes that on directly as before, because its callback is handed to the search as it is. `checkAvailability` delivers `Unavailable(NoNewCertificate)`. Code 500 likewise ends as a `NetworkFailure`, bare in the first case and wrapped in the second, with no new interpretation in between.

The existing entry point has to keep its exact shape. `WifiableOtaCoordinator` creates the handler without arguments and calls `checkCertificate` with the request and a callback object, so the constructor, the parameter order and the callback type all stay. This is also why I do not append an optional function parameter to `checkCertificate`: any caller that uses a trailing lambda would suddenly bind it to the new parameter.

The download step needs the identifier, the `dtxToken` and the download token, while the availability report needs the identifier and both expiry values. I collect these in a private `RenewalOffer`, which gives `onRenewal` one argument instead of five adjacent strings that are easy to swap. It stays private because the two tokens are working values of the exchange, and a caller who only asked about availability has no use for them.

The identifier travels inside the offer instead of being read from the request again after the replies arrive. It is read from `request.toyIdentifier` once, before any asynchronous work, and that same value is used for the rest of the run. It may still be null for a request without a registered device, so both the offer and `Available` keep it nullable.

The current expiry is nullable for a similar reason. For a registered device it is what the device query returned; otherwise it is `request.certificateValidityPeriodEnd`, and `checkServer` accepts null for it. I report the value that was actually sent to the renewal check and leave it null if it was null. I also do not compare the two dates, because the server has already decided that a renewal applies, and the strings' format would have to be checked before parsing them.

A reply that has an expiry but a blank `downloadToken` deserves a thought, since the availability check does not use the token. I keep it a `MalformedResponseFailure` for both entry points. Announcing a certificate that the full check would then refuse to fetch is worse than reporting the broken reply at once. The comment at that condition currently speaks only of the download step, so I extend it to say this.

An availability check followed by a full check runs the renewal request twice, and the token from the first run goes unused. I accept that, because keeping the token for later would mean knowing how long the server honours it, and that still has to be checked on the server side. The request paths and bodies are the same as before, so the server sees only familiar traffic. Two comments describe `dtxToken` as if a download request always follows, and these I reword.

Tests should pin down four things. With a positive renewal reply, `checkAvailability` calls back once with both expiry values and posts nothing to the download path, while `checkCertificate` still posts the token there. With a 400 "No new CA renewal" reply, the first gives the wrapped `NoNewCertificate` and the second gives it bare. With a blank download token, both end in `MalformedResponseFailure`. For a device that is registered but not connected, `checkAvailability` should give `Unavailable(NotConnected)`.

@@ -3,8 +3,10 @@
  * reporting a single CertificateResult through a callback. The expiry comes from the device's
  * installed certificate or from the request. It is sent with a freshly built dtxToken to the
  * renewal check. A positive reply yields a download token, which is exchanged in a second request
- * for the manifest and binary URLs. Every branch calls the callback once and then returns, and
- * most failures carry the AuthStep at which they happened.
+ * for the manifest and binary URLs. A caller that only wants to know whether a renewal exists can
+ * stop after the renewal check, which reports an Availability and requests no URLs. Every branch
+ * calls the callback once and then returns, and most failures carry the AuthStep at which they
+ * happened.
  */
 package com.component.dxtoy.update.wifiable.certificate
 
@@ -26,6 +28,38 @@
      * Results arrive asynchronously through callback rather than as a return value.
      */
     fun checkCertificate(request: WifiCertCheckRequest, callback: (CertificateResult) -> Unit) {
+        findRenewal(request, callback) { offer ->
+            downloadCertificate(offer.mac, offer.dtxToken, offer.downloadToken, callback)
+        }
+    }
+
+    /**
+     * Runs only the renewal check and reports whether a newer certificate is offered. The download
+     * token is not exchanged, so no manifest or binary URL is requested. Like checkCertificate, it
+     * delivers its result asynchronously through callback.
+     */
+    fun checkAvailability(request: WifiCertCheckRequest, callback: (Availability) -> Unit) {
+        findRenewal(
+            request,
+            callback = { result -> callback(Availability.Unavailable(result)) }
+        ) { offer ->
+            callback(Availability.Available(
+                toyIdentifier = offer.mac,
+                currentValidityPeriodEnd = offer.currentValidityPeriodEnd,
+                serverValidityPeriodEnd = offer.serverValidityPeriodEnd
+            ))
+        }
+    }
+
+    /**
+     * Calls exactly one of the two functions: onRenewal if the server offers a newer certificate,
+     * or callback with the result that ended the search.
+     */
+    private fun findRenewal(
+        request: WifiCertCheckRequest,
+        callback: (CertificateResult) -> Unit,
+        onRenewal: (RenewalOffer) -> Unit
+    ) {
         val mac = request.toyIdentifier
 
         // Registered devices are queried for their installed certificate; others use the request's value
@@ -41,7 +75,7 @@
                     callback(CertificateResult.Failure(FailureReason.CertificateQueryFailure, AuthStep.CERTIFICATE_QUERY))
                     return@query
                 }
-                checkServer(mac, certificateInfo.validityPeriodEnd, callback)
+                checkServer(mac, certificateInfo.validityPeriodEnd, callback, onRenewal)
             }
         } else {
             // A null, blank or unregistered mac lands here, so only the request's deviceType is
@@ -50,17 +84,18 @@
                 callback(CertificateResult.NotConnected)
                 return
             }
-            checkServer(mac, request.certificateValidityPeriodEnd, callback)
+            checkServer(mac, request.certificateValidityPeriodEnd, callback, onRenewal)
         }
     }
 
     private fun checkServer(
         mac: String?,
         certificateValidityPeriodEnd: String?,
-        callback: (CertificateResult) -> Unit
-    ) {
-        // The token is built first because both requests need it; if it cannot be built, no
-        // request is sent.
+        callback: (CertificateResult) -> Unit,
+        onRenewal: (RenewalOffer) -> Unit
+    ) {
+        // The token is built first because the renewal check and any later download request need
+        // it; if it cannot be built, no request is sent.
         val dtxTokenResult = WifiableHttpSupport.buildDtxToken()
         val dtxToken = when (dtxTokenResult) {
             is WifiableDtxTokenResult.Failure -> {
@@ -84,8 +119,15 @@
                     callback(CertificateResult.Failure(checkResult.error, AuthStep.CHECK))
                 }
                 is WifiableHttpResult.Success -> {
-                    // The same dtxToken is passed on, so it is reused for the download request.
-                    handleCheckResponse(mac, dtxToken, checkResult.response, callback)
+                    // The same dtxToken is passed on, so a following download request can reuse it.
+                    handleCheckResponse(
+                        mac,
+                        certificateValidityPeriodEnd,
+                        dtxToken,
+                        checkResult.response,
+                        callback,
+                        onRenewal
+                    )
                 }
             }
         }
@@ -93,9 +135,11 @@
 
     private fun handleCheckResponse(
         mac: String?,
+        certificateValidityPeriodEnd: String?,
         dtxToken: String,
         response: BaseResponse<String>,
-        callback: (CertificateResult) -> Unit
+        callback: (CertificateResult) -> Unit,
+        onRenewal: (RenewalOffer) -> Unit
     ) {
         // A null result also counts as failure. Example: code 400 with message "No new CA renewal"
         // gives NoNewCertificate, while code 400 with any other message, or code 500, gives
@@ -121,11 +165,27 @@
         val downloadToken = checkData.downloadToken
         val serverValidityPeriodEnd = checkData.serverValidityPeriodEnd
         // Blank values count as missing, and without both fields the download step cannot start.
+        // Such a renewal is not announced as available either, because it could not be fetched.
         if (downloadToken.isNullOrBlank() || serverValidityPeriodEnd.isNullOrBlank()) {
             callback(CertificateResult.Failure(FailureReason.MalformedResponseFailure))
             return
         }
 
+        onRenewal(RenewalOffer(
+            mac = mac,
+            currentValidityPeriodEnd = certificateValidityPeriodEnd,
+            serverValidityPeriodEnd = serverValidityPeriodEnd,
+            dtxToken = dtxToken,
+            downloadToken = downloadToken
+        ))
+    }
+
+    private fun downloadCertificate(
+        mac: String?,
+        dtxToken: String,
+        downloadToken: String,
+        callback: (CertificateResult) -> Unit
+    ) {
         WifiableHttpSupport.postJson(
                 "/gfw/common/ota/downloadCertificate",
                 CertificateDownloadReqBean(dtxToken, downloadToken)
@@ -196,6 +256,39 @@
         }
     }
 
+    /**
+     * The outcome of checkAvailability.
+     */
+    sealed class Availability {
+
+        /**
+         * The server offers a newer certificate. currentValidityPeriodEnd is the expiry that was
+         * sent to the renewal check, and is null if none was known.
+         */
+        data class Available(
+            val toyIdentifier: String?,
+            val currentValidityPeriodEnd: String?,
+            val serverValidityPeriodEnd: String
+        ) : Availability()
+
+        /**
+         * No renewal can be offered. result is what checkCertificate would have reported at the
+         * same point, and is never a Success.
+         */
+        data class Unavailable(val result: CertificateResult) : Availability()
+    }
+
+    /**
+     * A positive renewal reply, with the tokens that the download request needs.
+     */
+    private class RenewalOffer(
+        val mac: String?,
+        val currentValidityPeriodEnd: String?,
+        val serverValidityPeriodEnd: String,
+        val dtxToken: String,
+        val downloadToken: String
+    )
+
     private companion object {
         /**
          * Compared exactly, case-sensitively, with the server message, and only when the code is
